On the plan settings screen, the remaining-rebuild numbers disappear whenever the diet and workout counts are of different kinds. Someone with 2 diet rebuilds left and unlimited workouts sees no number on the diet row, although its icon shows that it is available. Each of the two rows should show its own number, whatever the other one holds. The whole-program row should follow the same icon rule as the other two; today it keeps its layout icon when both counts are positive. Unlimited still shows no number, and what a tap does must not change.

The screen shows three rebuild rows: diet, workout and whole program. `setLockFeaturesFromUnsubscribe` decides for each one whether a number appears and which icon it gets. A positive count means that many rebuilds are left, exactly -1 means available without a number, and anything else means not available. That rule is per row, and the first two passes of the function apply it that way.

The trouble starts in the third, combined pass. It first asks whether both counts are -1. If they are not, it asks whether both are positive. When neither holds, it sets `tvRebuildProgramCount`, `tvRebuildWorkoutCount` and `tvRebuildDietCount` all to `View.GONE`. Hiding the program number is right there, because no single number describes a mix. Hiding the other two discards what the earlier passes have just worked out correctly.

Take a diet count of 2 and a workout count of -1. The diet pass makes `tvRebuildDietCount` visible, writes "2" into it and sets the icon to `ic_light_back`. The workout pass shows no number and sets the same icon. The combined pass then finds that the counts are neither both -1 nor both positive, so it hides the "2", and the closing loop hides the label row along with it. The user sees an available diet row with no hint that only two rebuilds remain, which looks exactly like an unlimited one.

A diet count of 3 with a workout count of 0 goes wrong in the same way. The diet row has three rebuilds left and shows the available icon, but its number is hidden because the workout side is used up. This is the moment when the number is most useful to the user, since the diet is the only thing left to rebuild.

There is a smaller inconsistency in the icons. When both counts are -1, the combined pass gives `ivLockRebuildProgram` the `ic_light_back` image. When both are positive, it shows the program number but never touches that icon. With diet 3 and workout 5, the program row therefore reads 3 next to whatever image the layout starts with, which is probably the lock, while the two rows around it have `ic_light_back`.

The narrowest fix would be to delete the two lines that hide the diet and workout counts in the mixed branch, and to add one `setImageResource` call for the program. That would work, but it would keep the structure that caused the fault: the same visibility and text are set in two passes, and whichever runs last wins. I prefer to give the rule one home, a helper that draws one row from its count view, its lock icon and its number, and to call it once per row. No row can then overwrite another.

With that helper, the diet and workout rows become direct calls with their own counts. The program row needs one extra step, because its number is derived. Both counts at -1 give -1, both positive give the smaller of the two, and any other combination gives 0, which the helper treats as not available. These are the same conditions the combined pass tests today, so the program number appears in exactly the cases where it appears now.

Running the first example through the new code, diet 2 with workout -1 shows "2" on the diet row, no number on the workout row, and `ic_light_back` on both. The program value is 0, so its number and label row are hidden. Diet 3 with workout 5 gives the numbers 3, 5 and 3 as before, but now all three rows have `ic_light_back`.

I deliberately do not turn a mix of 2 and -1 into a program count of 2, even though reading -1 as "no limit" would suggest it. The combined pass does not count that mix as available today, and the display should not promise something that a tap may refuse. The conditions that decide between the edit flow and payment details stay as they are, and only the drawing of the rows changes.

One small effect on the program row comes from sharing the helper. For an unavailable row, the helper makes the lock icon visible, as the diet and workout passes already do. The combined pass leaves the visibility of the program icon alone in that case. If the layout already shows the icon, nothing differs; if it does not, the row now shows its lock like the other two, which is what the common rule asks for.

Missing data deserves a check, because the present code looks more lenient than it is. The diet pass tests `rebuildDiet` for null and falls back to the lock, but the combined pass then evaluates `rebuildDiet!!` and throws a `NullPointerException` anyway. The workout pass uses `rebuildWorkout!!` from the start. I read both with `!!` at the top, so a missing count still ends in the same exception, only before any row has been altered. Inventing a fallback for that case is a separate decision.

Reading the counts once also removes the repeated calls to `getMyProfileResponse` within this function. The benefit I care about is consistency: the numbers on the three rows and the derived program number all come from the same profile object. It also makes the conditions short enough to read as a rule. I name the -1 value in a private constant, since the helper and the program calculation both depend on it. The method itself keeps its name and signature, because `onViewCreated` calls it and other code may do so too.

The closing loop, which copies each count's visibility to its parent row, moves into the helper. Its purpose stays the same: the label and the number share a row, so the row must not show without the number. For an unlimited or unavailable count the helper sets `View.GONE` explicitly, whereas for two counts of -1 the present code relies on the layout's starting visibility. The helper does not put a lock image back on an icon that has already become `ic_light_back`; the present passes do not either, so calling the function again on the same view still has that limit.

A test should cover the pairs where the two counts differ in kind, because those are the ones that lose their numbers now. With diet 2 and workout -1, it should find "2" visible along with its parent row, no workout number and no program number. With diet 3 and workout 0, the diet row should show "3" and the workout lock should be visible. Diet 3 with workout 5 should show 3 on the program row and the `ic_light_back` icon there, and two counts of -1 should show no number at all. One case with a missing diet count should pin down the `NullPointerException`, so that nobody softens it by accident.

@@ -4,7 +4,9 @@
  * that SharedPrefManager returns. Each tap reads that profile again, then either navigates to the
  * matching edit flow with a "type" argument or opens payment details. onViewCreated sets up the
  * toolbar, wires the clicks, then applies lock icons and remaining-count labels. Throughout, a
- * count above zero or exactly -1 means available, and -1 shows no number.
+ * count above zero or exactly -1 means available, and -1 shows no number. The diet and workout rows
+ * each show their own count, whatever the other one holds; the whole-program row shows as available
+ * only when both counts are positive or both are -1.
  */
 package com.draverel.itrainer.features.navagationDrawer.planSettings
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import com.draverel.itrainer.R
@@ -20,6 +24,13 @@
 import com.draverel.itrainer.utils.SharedPrefManager
 
 class PlanSettingFragment : ParentFragment() {
+    companion object {
+        /**
+         * Usage count of a rebuild without a limit: the row is available but shows no number.
+         */
+        private const val UNLIMITED = -1
+    }
+
     /**
      * Assigned in onCreateView, so it can only be read from then on; setupUI, handleClick and
      * setLockFeaturesFromUnsubscribe all depend on it.
@@ -139,79 +150,53 @@
     }
 
     /**
-     * Three passes run in order: the diet row, the workout row, then a combined pass. The combined
-     * pass can override count visibility set earlier, and the closing loop then matches each label
-     * row to its count's final visibility.
+     * Draws the three rebuild rows from the usage counts in the profile. The diet and workout rows
+     * depend only on their own count; the whole-program row depends on both. Each row is drawn
+     * exactly once, so no row can override what another one shows.
      */
     fun setLockFeaturesFromUnsubscribe() {
-        val rebuild_program: Int?
-        if (SharedPrefManager.getMyProfileResponse(requireContext())?.features_usage?.rebuildDiet != null &&
-            (SharedPrefManager.getMyProfileResponse(requireContext())?.features_usage?.rebuildDiet!! > 0 ||
-                SharedPrefManager.getMyProfileResponse(requireContext())?.features_usage?.rebuildDiet!! == -1)) {
-
-            // Only a positive count is shown; -1 keeps the count hidden but still swaps the lock
-            // for ic_light_back.
-            if (SharedPrefManager.getMyProfileResponse(requireContext())?.features_usage?.rebuildDiet!! != -1) {
-                binding.tvRebuildDietCount.visibility = View.VISIBLE
-                binding.tvRebuildDietCount.text =
-                    SharedPrefManager.getMyProfileResponse(requireContext())?.features_usage?.rebuildDiet.toString()
-            }
-            binding.ivLockRebuildDiet.setImageResource(R.drawable.ic_light_back)
-        } else {
-            // Reached for a null, zero or other negative diet count; the lock icon is made
-            // visible.
-            binding.ivLockRebuildDiet.visibility = View.VISIBLE
-        }
-        // Unlike the diet pass, there is no null check here, so a missing workout count throws.
-        if (SharedPrefManager.getMyProfileResponse(requireContext())?.features_usage?.rebuildWorkout!! > 0 ||
-            SharedPrefManager.getMyProfileResponse(requireContext())?.features_usage?.rebuildWorkout!! == -1) {
-            if (SharedPrefManager.getMyProfileResponse(requireContext())?.features_usage?.rebuildWorkout!! != -1) {
-                binding.tvRebuildWorkoutCount.visibility = View.VISIBLE
-                binding.tvRebuildWorkoutCount.text =
-                    SharedPrefManager.getMyProfileResponse(requireContext())?.features_usage?.rebuildWorkout.toString()
-            }
-            binding.ivLockRebuildWorkout.setImageResource(R.drawable.ic_light_back)
-
-        } else {
-            binding.ivLockRebuildWorkout.visibility = View.VISIBLE
-        }
-
-        // When both counts are -1, the whole-program icon also changes, which the first two passes
-        // never touch.
-        if ((SharedPrefManager.getMyProfileResponse(requireContext())?.features_usage?.rebuildDiet!! == -1 &&
-                    SharedPrefManager.getMyProfileResponse(requireContext())?.features_usage?.rebuildWorkout!! == -1)) {
-            binding.ivLockRebuildWorkout.setImageResource(R.drawable.ic_light_back)
-            binding.ivLockRebuildProgram.setImageResource(R.drawable.ic_light_back)
-            binding.ivLockRebuildDiet.setImageResource(R.drawable.ic_light_back)
-
-        }else{
+        // The profile is read once, so all three rows describe the same counts. A missing count
+        // throws here, before any row has been changed.
+        val usage = SharedPrefManager.getMyProfileResponse(requireContext())?.features_usage!!
+        val dietLeft = usage.rebuildDiet!!
+        val workoutLeft = usage.rebuildWorkout!!
+
+        showRebuildsLeft(binding.tvRebuildDietCount, binding.ivLockRebuildDiet, dietLeft)
+        showRebuildsLeft(binding.tvRebuildWorkoutCount, binding.ivLockRebuildWorkout, workoutLeft)
+
+        // A whole-program rebuild uses both the diet and the workout, so its count is derived.
+        val programLeft = when {
+            dietLeft == UNLIMITED && workoutLeft == UNLIMITED -> UNLIMITED
             // When both counts are positive, the program count is the smaller one; for example,
             // diet 3 and workout 5 show 3 for the program.
-            if (SharedPrefManager.getMyProfileResponse(requireContext())?.features_usage?.rebuildDiet!! > 0 &&
-                SharedPrefManager.getMyProfileResponse(requireContext())?.features_usage?.rebuildWorkout!! > 0){
-                binding.tvRebuildWorkoutCount.visibility = View.VISIBLE
-                binding.tvRebuildWorkoutCount.text = SharedPrefManager.getMyProfileResponse(requireContext())?.features_usage?.rebuildWorkout.toString()
-                binding.tvRebuildDietCount.visibility = View.VISIBLE
-                binding.tvRebuildDietCount.text = SharedPrefManager.getMyProfileResponse(requireContext())?.features_usage?.rebuildDiet.toString()
-                rebuild_program = if (SharedPrefManager.getMyProfileResponse(requireContext())?.features_usage?.rebuildDiet!! < SharedPrefManager.getMyProfileResponse(requireContext())?.features_usage?.rebuildWorkout!!){
-                    SharedPrefManager.getMyProfileResponse(requireContext())?.features_usage?.rebuildDiet
-                }else{
-                    SharedPrefManager.getMyProfileResponse(requireContext())?.features_usage?.rebuildWorkout
-                }
-                binding.tvRebuildProgramCount.visibility = View.VISIBLE
-                binding.tvRebuildProgramCount.text = rebuild_program.toString()
-            }else{
-                // Any other mix hides all three counts, including one shown above. For example,
-                // diet 2 with workout -1 first shows diet 2, then this branch hides it, while its
-                // ic_light_back icon stays.
-                binding.tvRebuildProgramCount.visibility = View.GONE
-                binding.tvRebuildWorkoutCount.visibility = View.GONE
-                binding.tvRebuildDietCount.visibility = View.GONE
-            }
-        }
-        // Each "Rebuilds left" label shares a row with its count, and the row shows only with it.
-        for (count in listOf(binding.tvRebuildProgramCount, binding.tvRebuildWorkoutCount, binding.tvRebuildDietCount))
-            (count.parent as View).visibility = count.visibility
+            dietLeft > 0 && workoutLeft > 0 -> minOf(dietLeft, workoutLeft)
+            // Any other mix leaves the program row locked. For example, diet 2 with workout -1
+            // shows 2 on the diet row and no number for the program.
+            else -> 0
+        }
+        showRebuildsLeft(binding.tvRebuildProgramCount, binding.ivLockRebuildProgram, programLeft)
+    }
+
+    /**
+     * Draws one rebuild row. A positive number of rebuilds left is shown as it is, and UNLIMITED
+     * shows no number; both get the ic_light_back icon. Any other value hides the number and makes
+     * the lock icon visible.
+     */
+    private fun showRebuildsLeft(count: TextView, lock: ImageView, left: Int) {
+        if (left > 0) {
+            count.text = left.toString()
+            count.visibility = View.VISIBLE
+        } else {
+            count.visibility = View.GONE
+        }
+        // The "Rebuilds left" label shares a row with its count, and the row shows only with it.
+        (count.parent as View).visibility = count.visibility
+
+        if (left > 0 || left == UNLIMITED) {
+            lock.setImageResource(R.drawable.ic_light_back)
+        } else {
+            lock.visibility = View.VISIBLE
+        }
     }
 
 }
